The detail tests cover only half of each form. The async detail load checks just the version name, so it could lose the download status or other fields without any test failing. The sync detail call is never tried against an unreachable server, so how it fails there is not pinned. Both forms should be covered equally.

In the happy-path detail test, `getAppDetailData` is checked field by field, including `getAdDownloadStatus` turning into ALERADY_DOWNLOAD once an empty file sits at the mapped download path. The async `loadAppDetailData` that follows only asserts `getVersionName()` equals "1.2.0". If the async path built its detail differently, it would pass unnoticed. For example, it might skip the disk check and report NOT_DOWNLOAD, or drop the ad key. The failure test has the mirror-image gap. With the dead url in place, it checks that `loadAppDetailData` ends in `onLoadAppDetailDataFailed`, both for a real summary and for null. It never checks what the sync `getAppDetailData` does in the same state.

For the async success case, I compare the fields most likely to diverge. The download status should be ALERADY_DOWNLOAD, because the apk file still exists when the callback runs. The ad key should be "k101". The apk hash should equal the one the sync call just returned. There should be two screenshot urls. I compare the hash against the sync `detail` object instead of repeating the literal, so the test states directly that both forms agree.

For the sync failure, I follow the list test's pattern. There, after `setMetaData(deadServerUrl(), APP_ID)` and `onAppLaunch()`, `getOfferWallAdList` throws NetworkException rather than ErrorCodeException. The detail call probably declares and throws the same exception for a refused connection, and the catch clause relies on that. I place the try/fail/catch right after `onAppLaunch()` and before the async listener is built, so the async assertions that follow are unaffected. The summary was fetched before the url was switched, so the call really reaches the network and is not rejected for lacking input.

Today, the async success test passes even if the loaded detail says NOT_DOWNLOAD. Afterwards, that case fails on the status assertion. Today, a sync detail call against the dead server that returned an object or threw ErrorCodeException would go untested. Afterwards, it fails through `fail()` or through the uncaught exception.

@@ -223,6 +223,11 @@
         });
         await("detail", () -> got.get() != null);
         assertEquals("1.2.0", got.get().getVersionName());
+        // The async form sees the same apk on disk and carries the same fields as the sync call.
+        assertEquals(AdDownloadStatus.ALERADY_DOWNLOAD, got.get().getAdDownloadStatus());
+        assertEquals("k101", got.get().getAdKey());
+        assertEquals(detail.getApkHash(), got.get().getApkHash());
+        assertEquals(2, got.get().getScreenShotUrls().length);
     }
 
     @Test
@@ -231,6 +236,13 @@
         AppSummaryObject summary = manager.getOfferWallAdList(DiyOfferWallManager.REQUEST_GAME, 1, 10).get(0);
         setMetaData(deadServerUrl(), APP_ID);
         manager.onAppLaunch();
+        // The sync form reports the refused connection as NetworkException, as the list call does,
+        // rather than returning a detail or throwing ErrorCodeException.
+        try {
+            manager.getAppDetailData(summary);
+            fail();
+        } catch (NetworkException expected) {
+        }
         final AtomicReference<String> got = new AtomicReference<>();
         DetailListener listener = new DetailListener() {
             @Override
